MaskLayout always uses the ClipPathManager its constructor creates, and nothing lets a user supply a different ClipManager or switch masking off. The drawing code already works with any ClipManager and already draws the children unmasked when there is no manager, but neither path can be reached. Add a public setClipManager, with a matching getter, so a caller can install their own manager or pass null to turn masking off. setClipPathCreator must keep working whatever manager is set, and an elevated view must not keep a shadow outline from a manager that has been removed.

Today the mask source is fixed. The constructor assigns a new ClipPathManager to mMaskManager, and nothing else ever writes that field. dispatchDraw is written against the ClipManager interface. It calls createMask(w, h) and reads getShadowConvexPath() through the outline provider. It even has a branch for a null manager that just calls super.dispatchDraw. So the class is already general in how it draws, but a user cannot reach that generality. Anyone with their own ClipManager, or who wants the mask off for a while, has no way in.

The smallest useful addition is a public setter for the manager and a getter beside it. The setter assigns the field and calls requiresShapeUpdate(). That sets mRequireUpdate and posts an invalidate, so the next dispatchDraw resets clipPath from the new manager's createMask. When the view is elevated, that same pass also reassigns the outline provider. No caching has to change. The dirty flag already covers a new source, just as it covers a layout change. For example, a view 200 wide with 10 padding on each side gets createMask(180, h) from the new manager on the next frame, exactly as it would from the default one.

Passing null is the interesting case. The early return in dispatchDraw already handles drawing: with no manager, the children draw through super.dispatchDraw, with no CLEAR pass, no saveLayer and no DST_IN. But that early return also skips the outline refresh. If the view is elevated and its outline was set from the old manager's convex path, the shadow would keep the old shape while the content is drawn unmasked. So when the setter receives null, it reassigns the outline provider itself if the elevation is above 0 on Lollipop and later. It uses the same guard and try/catch as dispatchDraw. The provider's getOutline already skips setConvexPath when mMaskManager is null, so the recomputed outline no longer carries the removed path. For a non-null manager this step is not needed, because the forced rebuild in dispatchDraw does it.

I could instead add a flag that turns masking on and off and leaves the manager in place. But that would add a second way to express something the code already means by a null manager, and it still would not let anyone plug in another ClipManager. Accepting any ClipManager, null included, covers both needs with one setter.

setClipPathCreator needs attention. It casts mMaskManager straight to ClipPathManager. Once the manager can be replaced, that cast throws ClassCastException for a custom manager, and the call through it throws NullPointerException for null. I want the creator setter to keep meaning "mask with this creator". So when the current manager is not a ClipPathManager, whether another type or null, it installs a fresh ClipPathManager first and then hands over the creator. When the default manager is still in place, the instanceof check passes and behaviour is exactly as it is now. The doc comment that says the method casts to the type the constructor installs then becomes false, so it needs rewriting, and the header comment should mention that the manager can be replaced or removed.

Existing behaviour for callers that never use the new setter does not change. The constructor still installs a ClipPathManager. setClipPathCreator still reaches the same cast on the same object. The drawing branches are the same. No defaults, paints or protected helpers change.

Edge cases: setting the same manager again just forces a rebuild, which is harmless. Setting null and then a manager again works, because the setter marks the shape dirty and dispatchDraw rebuilds clipPath and the outline from the new manager. A caller that sets a custom manager and then calls setClipPathCreator silently gets a ClipPathManager back. That is the documented meaning of the call, and the getter lets them see it.

A test should check several things. After setClipManager with a stub manager, the next draw calls that stub's createMask with the padded size, for example 180 for width 200 and padding 10. After setClipManager(null), drawing still shows the children and getClipManager returns null. setClipPathCreator after null or after a custom manager does not throw, and getClipManager then returns a ClipPathManager. Elevation tests on an API 21+ runtime should check that the outline is recomputed when the manager is cleared.

@@ -1,6 +1,7 @@
 /*
- * Clips its children to a path supplied by a ClipManager, by default a ClipPathManager. A layout
- * change or a new path creator marks the shape dirty. The next dispatchDraw then rebuilds the path
+ * Clips its children to a path supplied by a ClipManager, by default a ClipPathManager, which can be
+ * replaced at runtime; without a manager the children are drawn unmasked. A layout change, a new
+ * manager or a new path creator marks the shape dirty. The next dispatchDraw then rebuilds the path
  * for the size inside the padding, refreshes the shadow outline when the view is elevated, and
  * masks the children through an offscreen layer.
  */
@@ -151,10 +152,13 @@
     }
 
     /**
-     * Casts to ClipPathManager, the type the constructor installs, and then marks the shape for
-     * rebuilding.
+     * Hands the creator to the current ClipPathManager, installing a fresh one first when another
+     * manager or none is set, and then marks the shape for rebuilding.
      */
     public void setClipPathCreator(ClipPathManager.ClipPathCreator createClipPath) {
+        if (!(mMaskManager instanceof ClipPathManager)) {
+            mMaskManager = new ClipPathManager();
+        }
         ((ClipPathManager) mMaskManager).setClipPathCreator(createClipPath);
         requiresShapeUpdate();
     }
@@ -162,6 +166,32 @@
     public void requiresShapeUpdate() {
         mRequireUpdate = true;
         postInvalidate();
+    }
+
+    /**
+     * Replaces the manager that supplies the mask and marks the shape for rebuilding. Passing null
+     * turns masking off: children are then drawn unmasked.
+     */
+    public void setClipManager(@Nullable ClipManager clipManager) {
+        mMaskManager = clipManager;
+
+        // dispatchDraw skips the outline refresh without a manager, so drop the old shadow here.
+        if (clipManager == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (ViewCompat.getElevation(this) > 0) {
+                try {
+                    setOutlineProvider(getOutlineProvider());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        requiresShapeUpdate();
+    }
+
+    @Nullable
+    public ClipManager getClipManager() {
+        return mMaskManager;
     }
 
     /**
